The case service entry screen can only be opened bare. Anything that wants to take the user straight to the litigation or execution intro page has two options today. It can open the entry screen and rely on the user to tap the right image. Or it can open the web page on its own, and then going back skips the entry screen. We want a way to start this screen with one of the two services chosen. The matching intro page should open on top of it, and back should return to the entry screen. Existing plain launches must behave exactly as they do now.

Right now the screen is a pure click router. `onViewClicked` handles five ids. The two image ids, `iv_susong` and `iv_zhixing`, each call `BlueTittleWebViewActivity.start` with an intro page address, a title and a hex colour, all written inline inside the switch. Nothing in the class reads the launching intent. So the only route to an intro page from here is a tap after the screen is already showing. The program opens this screen through `launchActivity(activity, CaseSubmitEnterActivity.class)` in `AppHelper`. That call passes only the class, so there is nothing a caller could set even if it wanted a service preselected.

The wanted behaviour is a launch option. The caller names a service, the entry screen starts, and the intro page for that service opens immediately on top of it. Because the entry screen is already in the stack underneath, back from the web page lands on it naturally. A caller that names no service, such as the existing `AppHelper` path, should see no difference.

First I pull the two intro launches out of the switch into small private methods, `openLitigateIntro` and `openExecuteIntro`. That way the address, title and colour for each service live in one place, and both the tap path and the preselect path reuse them. Without this I would have to copy the two long `BlueTittleWebViewActivity.start` lines into a second switch, and they would drift apart the first time one of them changes. The comment about passing the URL, title and colour moves with the code onto the litigation helper, so it stays true.

For the option itself, I add a public extra key and three int constants: `SERVICE_NONE`, `SERVICE_LITIGATE` and `SERVICE_EXECUTE`. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The constants have to be public, since callers outside the class pass them. Plain ints suit this; the file already routes on int ids in a switch, and an enum would not survive an intent extra any more simply. `SERVICE_NONE` is zero, and it is also the default when reading the extra. Any intent without the extra therefore maps to "do nothing extra".

Where to read the extra needs care. The obvious hook is `initData`, which today only calls super. But `initData` gives me no saved state, and it probably runs again whenever the activity is recreated, for example after a rotation while the user is back on the entry screen. That would pop the intro page open a second time. Stripping the extra from the intent does not help either, because a recreated activity gets the original intent again. So I override the standard `onCreate(Bundle)`, call super first so the base class does its usual setup, and open the requested service only when `savedInstanceState` is null. That is the reliable signal for a fresh start. I am assuming the base class keeps `onCreate` at the platform's protected visibility and does not make it final; that still has to be checked when compiling.

The routing itself is a switch in `openRequestedService` over `getIntExtra(EXTRA_SERVICE, SERVICE_NONE)`. The two known values call the two helpers. Every other value, including `SERVICE_NONE` and anything unexpected a caller might pass, falls to the default and does nothing. The entry screen still shows normally in those cases, and an unknown value does not crash.

Two examples. Today, `AppHelper` launches the screen with no extras, and only the entry layout appears. Under the new code, the same call makes `getIntExtra` return 0, which is `SERVICE_NONE`, so again only the entry layout appears. The existing caller compiles and behaves as before. A new call, `CaseSubmitEnterActivity.start(activity, CaseSubmitEnterActivity.SERVICE_EXECUTE)`, puts 2 in the extra. `onCreate` then sees a null bundle and calls `openExecuteIntro`, which opens the execute intro page with the title 案件执行 and the colour #D6B68F over the entry screen. Pressing back returns to the entry screen. If that screen is later recreated, the non-null bundle stops a second launch.

Nothing else in the class changes. The close, commit and case-center branches keep their exact behaviour. The `myCasePV` statistics event is untouched. The tap path for the two images produces the same web view calls as before, only through the helpers. The new code needs imports for `Activity`, `Context`, `Intent` and `Bundle`.

A test should pin down three things. An intent without the extra opens nothing beyond the entry screen. Each of the two service values starts the web view with the matching address, title and colour. A recreated instance with a saved bundle does not start the web view again. A fourth case could pass an out-of-range value such as 7 and confirm it is ignored.

@@ -6,6 +6,10 @@
  */
 package com.galvorio.user.app.ui.main.activity.newcase;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +27,28 @@
  */
 public class CaseSubmitEnterActivity extends BaseWithDialogActivity {
 
+    /** Intent extra naming the service whose intro page opens on top of this screen. */
+    public static final String EXTRA_SERVICE = "extra_service";
+    /** Show only the entry screen. */
+    public static final int SERVICE_NONE = 0;
+    /** Open the litigation intro page right away. */
+    public static final int SERVICE_LITIGATE = 1;
+    /** Open the execution intro page right away. */
+    public static final int SERVICE_EXECUTE = 2;
+
+    /**
+     * Opens the entry screen and, for SERVICE_LITIGATE or SERVICE_EXECUTE, the matching intro
+     * page on top of it, so that going back lands on the entry screen.
+     */
+    public static void start(Context context, int service) {
+        Intent intent = new Intent(context, CaseSubmitEnterActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Marker initPresenter() {
         // No presenter is created for this screen.
@@ -32,6 +58,15 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start; a recreated screen must not open the intro page a second time.
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
 
     @Override
@@ -57,12 +92,10 @@
                 readyGo(CaseSubmitActivity.class);
                 break;
             case com.galvorio.user.app.R.id.iv_susong:
-                // Passes the intro page URL, a title and a hex colour string to the web view
-                // screen.
-                BlueTittleWebViewActivity.start(this, "https://m.caseapp.example/wx-mobile/caseSubIntro/litigateIntro.html", "诉讼投资", "#5F84EF");
+                openLitigateIntro();
                 break;
             case com.galvorio.user.app.R.id.iv_zhixing:
-                BlueTittleWebViewActivity.start(this, "https://m.caseapp.example/wx-mobile/caseSubIntro/executeIntro.html", "案件执行", "#D6B68F");
+                openExecuteIntro();
                 break;
             case com.galvorio.user.app.R.id.tvMycase:
                 // Logs the "myCasePV" event with two empty extra values before opening the case
@@ -73,6 +106,32 @@
         }
     }
 
+    /**
+     * Opens the intro page named by EXTRA_SERVICE, if any. SERVICE_NONE and unknown values leave
+     * only the entry screen showing.
+     */
+    private void openRequestedService() {
+        switch (getIntent().getIntExtra(EXTRA_SERVICE, SERVICE_NONE)) {
+            case SERVICE_LITIGATE:
+                openLitigateIntro();
+                break;
+            case SERVICE_EXECUTE:
+                openExecuteIntro();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLitigateIntro() {
+        // Passes the intro page URL, a title and a hex colour string to the web view screen.
+        BlueTittleWebViewActivity.start(this, "https://m.caseapp.example/wx-mobile/caseSubIntro/litigateIntro.html", "诉讼投资", "#5F84EF");
+    }
+
+    private void openExecuteIntro() {
+        BlueTittleWebViewActivity.start(this, "https://m.caseapp.example/wx-mobile/caseSubIntro/executeIntro.html", "案件执行", "#D6B68F");
+    }
+
     @Override
     protected int initContentView() {
         return com.galvorio.user.app.R.layout.activity_case_submit_enter;
